The header's onMoving runs on every frame while the list is pulled or springs back, and it sets the animation view's X and Y scale each time, even when the pull fraction is the same as on the last frame. Each call can make the view redraw for nothing. The header should only rescale the view when the pull fraction has actually changed. It should look the same while doing less work per frame.

onMoving is the busiest callback in this header. The refresh layout calls it for every movement of the spinner, both during a drag and during the rebound animation. Today it returns early once percent reaches 1. Otherwise, if animView exists, it calls setScaleX(percent) and setScaleY(percent) every time. The offset the layout reports is an int, and the drag is damped. A finger that moves less than one spinner pixel therefore produces the same offset and the same percent again. The header still pushes the same scale into the view twice, and those calls can invalidate the view and ask for a redraw of the Fresco animation for no visible gain.

The fix stays inside the header. It remembers the scale it last applied and skips both setter calls when the new percent equals it. One alternative is to read the current scale back from animView with getScaleX. I prefer a plain float field: it costs nothing, and it keeps the comparison in the header's own terms. I am not rounding the fraction to coarser steps. That would change what the user sees, because a percent of 0.4 must still draw the view at 40%, as the existing comment promises.

The stored value starts as Float.NaN. Any comparison with NaN is false, so the very first onMoving call always applies its scale, whatever percent below 1 it carries, even 0 or a negative value during an overscroll. The early return for percent >= 1 stays exactly as it is. The cached value is written only in the same place the view is scaled, so it always matches what the header last put on the view. The cache is not reset on state changes, because onStateChanged never touches the scale. The scale the view holds between pulls is the last applied value, and the cache reflects that. If animView is null, nothing is recorded, and a later call still applies its scale.

Two example sequences show the difference. With percent values 0.25, 0.25, 0.3, the present code sets the scale three times: 0.25, 0.25, 0.3. The new code sets it twice: 0.25 on the first call, skips the repeat, then 0.3. With percent values 0.9 then 1.2, both versions set 0.9 and then return early on 1.2, so the visible result does not change.

A test should drive onMoving with a repeated percent and check that the view's scale still equals that percent. It should also check that the first call scales the view even when percent is 0. Finally, it should check that a percent of 1 or more leaves the previous scale alone. No callers outside the header depend on this field, and the public method signatures stay the same.

@@ -30,6 +30,12 @@
      * first.
      */
     private Animatable loadingAnimatable;
+    /**
+     * Scale last applied to animView from onMoving. It starts as NaN so the first call always
+     * applies, and repeated frames with the same pull fraction skip the setters and the redraw
+     * they trigger.
+     */
+    private float lastAppliedScale = Float.NaN;
 
     public CommonRefreshWhiteHeader(Context context) {
         this(context, null);
@@ -104,12 +110,19 @@
         if (percent >= 1) {
             return;
         }
-        if (animView != null) {
-            // The scale matches the pull fraction, so a percent of 0.4 draws the view at 40% of
-            // its width and height.
-            animView.setScaleX(percent);
-            animView.setScaleY(percent);
+        if (animView == null) {
+            return;
         }
+        // The layout reports whole-pixel offsets, so consecutive frames often carry the same
+        // fraction. Skip the setters then, since each one may invalidate the view.
+        if (percent == lastAppliedScale) {
+            return;
+        }
+        lastAppliedScale = percent;
+        // The scale matches the pull fraction, so a percent of 0.4 draws the view at 40% of
+        // its width and height.
+        animView.setScaleX(percent);
+        animView.setScaleY(percent);
     }
 
     @Override
